web_tabs can only close one tab per call. Clearing up after a search that opened many pages takes a list and then one close for each leftover tab, and a plain close leaves no observation of what was closed.

Please support a close_others action. It keeps the tab given in tabId, or the current tab when tabId is omitted, leaves that tab shown, and closes the rest. The reply should describe the kept tab and list the closed ones under closedTabs. The log target and observations should reflect both, and the invalid-action message should mention the new action.

The action parameter of web_tabs accepts list, switch and close, and the description of tabId speaks of one tab to switch to or close. Any other action ends in the else branch, which throws an ArgError saying the action must be list, switch or close. So the tool has no way to say "I am done with everything except this page", although that is a natural thing to want after opening several results.

Take three loaded tabs, t1, t2 and t3, with t1 current. To get back to t1 alone, the model today has to know the ids, which usually means a list, and then send a close for t2 and another for t3. If it tries action close_others instead, it gets the ArgError on action. Each extra call is a full round trip, and a model that forgets one id leaves a stray tab behind.

The evidence side is also thin for closing. The comment in observations states that a close reply such as {"ok":true,"closed":"t3"} leaves lines empty, because a line is only built when the entry has a title. For a bulk close that would be a real loss: several pages vanish at once, while facts from an earlier list may still describe them as present.

I add close_others as a fourth action rather than letting close accept several ids. The tool already has a single string parameter for a tab, and "keep this one" fits it without a new parameter type. It also suits the intent better, since the model names the one tab it cares about instead of enumerating those it does not. Existing close calls keep their arguments and their reply.

The tabId parameter becomes optional for this action. When it is given, it names the tab to keep, and an id that is not among the loaded tabs returns the tab_not_found failure before anything happens. When it is omitted, the current tab is kept. If no tab is current either, I throw an ArgError on tabId, because guessing which page to preserve would be destructive.

The order of operations matters more than anything else here. If the kept tab is not the current one, I switch to it before closing anything. A tab that has been handed over makes switchTab throw WebTabHandedOver, and I turn that into the handed_over failure while every tab is still open. A null from switchTab likewise gives tab_not_found with nothing closed. Closing first would risk destroying the other pages and then failing on the one that was meant to survive.

Switching first also settles which page is shown. Closing the current tab presumably makes the web handle pick a successor, and I do not want the result to depend on that choice. With the kept tab already in front, each close concerns a background tab, and the reply can honestly describe the kept tab as the one the model is now on.

The session's last snapshot needs the same care as elsewhere, since the file's header says that a successful switch or close clears it. I clear it right after a switch, and again before the first close when there is at least one other tab. Clearing it before the loop means that an exception or cancellation halfway through cannot leave an old snapshot behind. When the kept tab is already current and alone, nothing has changed, so the snapshot stays valid and I leave it.

The tab list is read once, so a tab can disappear between that read and its close. closeTab returns false in that case, and I use the result as the filter predicate, so closedTabs holds only what this call really closed. I do not turn a vanished tab into a failure, because the wanted end state is reached anyway. Whether closeTab can also throw WebTabHandedOver still has to be checked in the web handle; I let such an exception propagate.

For the reply I put tabId, title and url of the kept tab at the top level, and the closed tabs as objects with the same three fields under closedTabs. I avoid the key closed, because close already uses it for a single id string, and one key with two types would be awkward to read. The top-level shape pays off in observations, where entries falls back to listOf(content) when there is no tabs array, so the kept tab gets its line without special treatment.

The closed tabs need the same formatting with a marker in front. I turn the existing mapNotNull into a local function, linesFor, and call it once for entries and once for the closedTabs objects, prefixing the latter with 已关闭. For list and switch replies closedTabs is absent, so the second list is empty and lines is exactly what it is now. A plain close still yields no line.

logTarget joins the action and the tabId argument. For close_others without tabId that would log only the action and hide which page was kept, so I fall back to the tabId in the reply. With t1 current and no argument, the target becomes "close_others t1". A list reply carries its ids inside the tabs array and not at the top level, so its target remains "list".

Running the first example through the new code, close_others without tabId finds t1 current, skips the switch, clears the snapshot and closes t2 and t3. The observation has a line for t1 and two lines starting with 已关闭. With tabId t3 instead, the code switches to t3 first, then closes t1 and t2. The tool description loaded through Prompts.tool probably deserves a sentence on the new action too, but the enum and the parameter text already tell the model how to call it.

Tests should pin down the destructive edges first: an unknown tabId and a handed-over tab must both fail with no closeTab call made. Then I want the default to the current tab, the ArgError when none is current, and a switch that precedes every close. A single-tab case should return an empty closedTabs and keep the snapshot, and a tab for which closeTab returns false should be missing from closedTabs. Last, the observation text for list, switch and close should be compared with today's.

@@ -2,7 +2,9 @@
  * Lists, switches or closes browser tabs through the web handle taken from the tool context, and
  * turns each outcome into a JSON reply and later into observation facts. execute dispatches on the
  * action and reports unknown tabs as a tab_not_found failure. A successful switch or close clears
- * the session's last snapshot. logTarget and observations run afterwards on the call's arguments
+ * the session's last snapshot; close_others clears it as soon as it switches or starts closing, and
+ * leaves it alone when there was nothing to do. logTarget and observations run afterwards on the
+ * call's arguments
  * and result, and only successful replies that carry tab titles produce a fact.
  */
 package com.pelberio.mika.core.cap.web
@@ -33,7 +35,7 @@
 import kotlinx.serialization.json.put
 
 /**
- * web_tabs — lists the loaded tabs, switches to one, or closes one.
+ * web_tabs — lists the loaded tabs, switches to one, closes one, or closes all but one.
  */
 object Tabs : WebTool {
 	override val verb = Verb.Tabs
@@ -50,11 +52,12 @@
 					"action" to
 						str(
 							"What to do.",
-							enum = listOf("list", "switch", "close"),
+							enum = listOf("list", "switch", "close", "close_others"),
 						),
 					"tabId" to
 						str(
-							"Tab to switch to or close; required for switch and close.",
+							"Tab to switch to or close; required for switch and close. " +
+								"For close_others, the tab to keep; defaults to the current tab.",
 						),
 				),
 			required = listOf("action"),
@@ -129,18 +132,83 @@
 				}
 			}
 
-			else -> throw ArgError("action", "must be list, switch or close")
+			"close_others" -> closeOthers(tabId, ctx)
+
+			else -> throw ArgError("action", "must be list, switch, close or close_others")
 		}
 	}
 
 	/**
-	 * Gives "switch t3" for a switch, or just "list" when tabId is absent.
+	 * Keeps one tab, the given one or else the current one, and closes every other loaded tab. The
+	 * kept tab is the one shown afterwards.
+	 */
+	private suspend fun closeOthers(
+		tabId: String?,
+		ctx: ToolContext,
+	): ToolExecution {
+		val web = ctx.web!!
+		val tabs = web.tabs()
+		val kept =
+			if (tabId != null) {
+				tabs.firstOrNull { it.tabId == tabId }
+					?: return fail("tab_not_found", Feedback.format("tab_not_found", "id" to tabId))
+			} else {
+				tabs.firstOrNull { it.current }
+					?: throw ArgError("tabId", "required for close_others when no tab is current")
+			}
+
+		// Switching comes first, so a tab that cannot be shown fails the call before anything is
+		// closed.
+		if (!kept.current) {
+			val shown = try {
+				web.switchTab(kept.tabId)
+			} catch (e: WebTabHandedOver) {
+				return failCode("handed_over")
+			}
+			if (shown == null) {
+				return fail("tab_not_found", Feedback.format("tab_not_found", "id" to kept.tabId))
+			}
+			ctx.session.lastSnapshot = null
+		}
+
+		val others = tabs.filter { it.tabId != kept.tabId }
+		// Cleared before the first close, so an interrupted run leaves no stale snapshot.
+		if (others.isNotEmpty()) ctx.session.lastSnapshot = null
+		// closeTab reports false for a tab that went away after it was listed. Such a tab is left
+		// out, so the reply names only what this call closed.
+		val closed = others.filter { web.closeTab(it.tabId) }
+
+		return ok {
+			put("tabId", kept.tabId)
+			put("title", kept.title)
+			put("url", kept.url)
+			put(
+				"closedTabs",
+				JsonArray(
+					closed.map { tab ->
+						buildJsonObject {
+							put("tabId", tab.tabId)
+							put("title", tab.title)
+							put("url", tab.url)
+						}
+					},
+				),
+			)
+		}
+	}
+
+	/**
+	 * Gives "switch t3" for a switch, or just "list" when there is no tabId. A close_others call
+	 * without tabId takes the id of the kept tab from the reply.
 	 */
 	override fun logTarget(
 		o: JsonObject,
 		r: ToolExecution,
 		ctx: ToolContext,
-	) = listOfNotNull(o.argStr("action"), o.argStr("tabId")).joinToString(" ")
+	) = listOfNotNull(
+		o.argStr("action"),
+		o.argStr("tabId") ?: (r.content["tabId"] as? JsonPrimitive)?.contentOrNull,
+	).joinToString(" ")
 
 	override fun observations(
 		o: JsonObject,
@@ -158,12 +226,19 @@
 		// {"ok":true,"closed":"t3"} leaves lines empty.
 		val entries = tabs?.filterIsInstance<JsonObject>() ?: listOf(content)
 
-		val lines = entries.mapNotNull { tab ->
+		// A close_others reply carries the kept tab at the top level, as switch does, and the tabs
+		// it closed under closedTabs.
+		val closed = (content["closedTabs"] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+		fun linesFor(tabs: List<JsonObject>) = tabs.mapNotNull { tab ->
 			val title = (tab["title"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
 			val id = (tab["tabId"] as? JsonPrimitive)?.contentOrNull
 			val url = (tab["url"] as? JsonPrimitive)?.contentOrNull
 			"标签 $id:网址 $url,网页标题「$title」"
 		}
+		// Closed tabs follow the open ones and are marked, so they do not read as still loaded.
+		val lines = linesFor(entries) + linesFor(closed).map { "已关闭$it" }
+
 		// Empty lines pass null to webFact. Otherwise the entries are joined one per line under a
 		// header made from the tool's name.
 		return listOfNotNull(webFact(lines.takeIf { it.isNotEmpty() }?.joinToString("\n", prefix = "$name:\n")))
